On the AI result screen, a diagnosis that has no matching suggestion never appears. If a record comes back with diagnoses but no suggestion text, the result list is empty, as though the analysis had found nothing. Every diagnosis in the record should be listed, with an empty suggestion where none was given. Rows that already show today must keep their content and order.

The rows of the result list are driven entirely by the suggestions. `ecgDateilsBean` splits the diagnoses on a comma and the suggestions on "##", then loops over the suggestions only and looks up the diagnosis at the same index. That whole loop sits behind a check that the suggestion text is not empty. The existing comment even says that a diagnosis without a suggestion is dropped. Of the two halves, though, the diagnosis is the finding itself and the suggestion is only advice on it, so losing the finding because the advice is absent is the wrong way round.

Three inputs show the gap. With diagnoses "A,B" and an empty suggestion, the present code adds no rows at all; I want (A, "") and (B, ""). With "A,B" and "s1", it adds only (A, s1), and B vanishes; I want (B, "") after it. With "A,B" and "##s2", the first suggestion piece is empty, so today only (B, s2) appears; A should come before it with an empty suggestion. The documented example, "A,B" with "s1##s2##s3", must still give (A, s1), (B, s2) and ("", s3).

The fix is to walk up to the longer of the two arrays and treat a missing piece on either side as an empty string. A position is skipped only when both sides are empty, which keeps the present rule that an empty suggestion with no diagnosis produces no row. Simply removing the check on the suggestion text would not be enough, because the loop bound would still be the number of suggestions. Appending the leftover diagnoses in a second loop would cover the short tail but not the "##s2" case, where the gap is in the middle and order matters. I also keep the pairing strictly by position, since closing up the gaps would attach advice to the wrong diagnosis.

Since both strings now need the same empty check and split, I move the pairing into a small private method, `fillAiResults`, and leave the callback to clear the list, fill it and notify the adapter. The list has to stay the same instance, because the adapter is notified about changes in place, so the method adds to `aiResultList` and does not return a new one. The old comment describing the dropped diagnosis becomes false and has to go with the old loop.

I pass an empty string and not null for a missing suggestion, mirroring what is already done for a missing diagnosis. The row layout probably just sets that text, but how a row looks with a blank suggestion still has to be checked on a device. A test should pin the three inputs above, the documented example, both strings empty giving no rows, and a repeated callback replacing the earlier rows and not adding to them.

@@ -183,26 +183,30 @@
         tvSymptom.setVisibility(showSymptoms ? View.VISIBLE : View.GONE);
         recyclerSymptom.setVisibility(showSymptoms ? View.VISIBLE : View.GONE);
 
-        // Suggestions split on "##" pair by index with the diagnoses split on ','.
         aiResultList.clear();
-        String suggestion = ecgDataBean.getSuggestion();
-        // Example: diagnoses "A,B" with suggestions "s1##s2##s3" give the rows (A, s1), (B, s2)
-        // and ("", s3). A suggestion beyond the diagnoses gets an empty diagnosis, and a diagnosis
-        // without a suggestion is dropped. Empty suggestion pieces are skipped but the index still
-        // advances, so pairing stays by position.
-        String[] diagnoses = TextUtils.isEmpty(ecgDataBean.getDiagnoseInfos()) ? new String[0] : ecgDataBean.getDiagnoseInfos().split(",");
-        if (!TextUtils.isEmpty(suggestion)) {
-            String[] suggestions = suggestion.split("##");
-            for (int i = 0; i < suggestions.length; i++) {
-                if (!TextUtils.isEmpty(suggestions[i]))
-                    aiResultList.add(new AiResultBean(i < diagnoses.length ? diagnoses[i] : "", suggestions[i]));
-            }
-        }
+        fillAiResults(ecgDataBean.getDiagnoseInfos(), ecgDataBean.getSuggestion());
         aiResultAdapter.notifyDataSetChanged();
 
         tvHrValue.setText(ecgDataBean.getHeartRate());
         tvMeasuringTime.setText(ecgDataBean.getMeasureTime());
         tvMeasuringDuration.setText(formatDuration(ecgDataBean.getEcgTime()));
+    }
+
+    /**
+     * Pairs the diagnoses split on ',' with the suggestions split on "##" by position. A piece
+     * missing on either side becomes "": "A,B" with "s1" gives the rows (A, s1) and (B, ""), and
+     * "A,B" with "s1##s2##s3" ends with ("", s3). A position empty on both sides gives no row.
+     */
+    private void fillAiResults(String diagnoseInfos, String suggestion) {
+        String[] diagnoses = TextUtils.isEmpty(diagnoseInfos) ? new String[0] : diagnoseInfos.split(",");
+        String[] suggestions = TextUtils.isEmpty(suggestion) ? new String[0] : suggestion.split("##");
+        for (int i = 0; i < Math.max(diagnoses.length, suggestions.length); i++) {
+            String diagnosis = i < diagnoses.length ? diagnoses[i] : "";
+            String advice = i < suggestions.length ? suggestions[i] : "";
+            if (!TextUtils.isEmpty(diagnosis) || !TextUtils.isEmpty(advice)) {
+                aiResultList.add(new AiResultBean(diagnosis, advice));
+            }
+        }
     }
 
     /**
